A plugin built on PluginBase always has its localized names read from conf/resources under its own plugin folder. A plugin that ships its names in a different subdirectory, or several plugins that share one names directory, cannot say so and would have to replace the whole init step. Let a subclass state, when it is constructed, which directory holds its names, either relative to the plugin folder or absolute. It should also be possible to ask a plugin which directory it reads from. Plugins that state nothing must keep today's location exactly.

Today init builds the loader's path from a single expression, pluginFolder + RESOURCES_PATH_SUFFIX, and stores whatever loadProperties returns in localizedNames. The suffix is a public constant made of conf and resources joined by the platform separator. The constructor takes a key, a type, a subtype and a plugin folder, and none of those lets a subclass influence where the names come from except by moving the whole plugin folder.

That last route is a poor one, because the plugin folder is handed to the superclass and returned by getPluginFolder, so bending it just to reach a names directory would misreport where the plugin lives. The other way out is to override init and repeat the loader construction and the assignment. That works, since localizedNames is protected, but every such subclass then owns a copy of a step that belongs to the base, and anything later added to init would silently pass it by.

I want the directory to be a construction-time property, like the key, the type and the subtype beside it. A second constructor with one more String fits that: the value is fixed before init can run, and it can be held in a final field. A setter, as id has, would be the other pattern in this class, but id is assigned from outside, whereas the names location is something the plugin itself knows. A setter would also allow a call after init that changes the reported directory without changing the loaded names.

The existing four-argument constructor stays and passes null for the new value, with null meaning the default location. Subclasses that call it today keep compiling and behave the same. Because the two constructors differ in the number of arguments, passing a null plugin folder to the shorter one does not become ambiguous either.

For the default I keep the string concatenation as it stands rather than routing everything through File. File normalises paths and concatenation does not: a plugin folder of plugins/x/ on Unix gives plugins/x//conf/resources today, and going through File would turn it into plugins/x/conf/resources. Both name the same directory, but the promise is that plugins which state nothing see no difference, and the loader receives that text directly. So the null case returns precisely the old expression, and only a stated directory goes through File.

For a stated directory there are two cases. A relative one is resolved under the plugin folder, which suits a plugin with its own layout. An absolute one is used as it is, which suits several plugins sharing one set of names. The distinction comes from File.isAbsolute, so it follows the platform: on Windows a path with a leading separator and no drive does not count as absolute and lands under the plugin folder. I think that is acceptable, since the rule is the platform's own.

Take a plugin folder of plugins/x on Unix. Under the present lines init always asks the loader for plugins/x/conf/resources, whatever the subclass would prefer. With the new constructor and names/text as the directory, the loader gets plugins/x/names/text; with /opt/shared/names it gets /opt/shared/names. With null, or through the four-argument constructor, it still gets plugins/x/conf/resources. An empty string resolves to plugins/x itself, which is a reasonable reading of a relative path with nothing in it. A trailing separator on a stated directory is dropped, so the result has the same shape as the default, which ends without one.

The resolved path deserves a public getter next to getPluginFolder. init uses it, so the directory reported and the directory read come from the same place, and someone puzzled by missing names can find out where they were looked for. I work the path out on each call instead of storing it in the constructor, because pluginFolder belongs to the superclass and init reads it at the time of loading today; storing the result early would change that if anything alters the folder in between.

Nothing changes in what happens when a directory yields no names: localizedNames still takes the loader's result, null included. I do not fall back to conf/resources when a stated directory is empty, because that would hide a mistyped name. The comment at the top and the one on the suffix both describe conf/resources as the only location, so both need rewording.

The rest of the program mostly uses plugins through calculateDT, getKey, getId, getType and getSubtype, and none of these is involved. Tests should pin the resolved path for the four-argument constructor, including a plugin folder with a trailing separator, then for an explicit null, a relative directory and an absolute one. One more test should put names in a stated directory, run init and check that getLocalizedNames is not null; the file format for that has to be checked against the loader.

@@ -1,8 +1,9 @@
 /*
  * Base for keyed, typed plugins whose DT computation runs through a fresh PluginInstance that the
- * subclass builds on each calculateDT call. init reads localized names from the plugin folder's
- * conf/resources subdirectory. Until init runs, or when nothing loads there, localizedNames is
- * null. The numeric id starts at 0 and is assigned from outside through setId.
+ * subclass builds on each calculateDT call. init reads localized names from conf/resources under
+ * the plugin folder, or from the directory that the subclass states in the constructor. Until init
+ * runs, or when nothing loads there, localizedNames is null. The numeric id starts at 0 and is
+ * assigned from outside through setId.
  */
 package com.galvarex.alive.common.dt.plugins;
 
@@ -21,7 +22,8 @@
 
    public static final String ATTRIBUTE_DTOBJECTCLASS = "DT_OBJECT_CLASS";
    /**
-    * Appended to the plugin folder in init, so a folder plugins/x on a Unix platform yields
+    * Default location of the localized names. Appended to the plugin folder when the subclass
+    * states no directory of its own, so a folder plugins/x on a Unix platform yields
     * plugins/x/conf/resources.
     */
    public static final String RESOURCES_PATH_SUFFIX = File.separator + "conf" + File.separator + "resources";
@@ -31,14 +33,32 @@
    protected final DTType type;
    protected final DTSubtype subtype;
    protected PluginLocalizedNames localizedNames;
+   /**
+    * Directory of the localized names as stated by the subclass, null for the default location.
+    */
+   private final String resourcesFolder;
 
    public PluginBase(String key, DTType type, DTSubtype subtype, String pluginFolder)
+   {
+      this( key, type, subtype, pluginFolder, null );
+   }
+
+   /**
+    * For plugins that keep their localized names outside conf/resources.
+    *
+    * @param resourcesFolder directory of the localized names. A relative path is resolved under
+    *           the plugin folder, an absolute one is used as it is, so that several plugins can
+    *           share it. Null selects the default location.
+    */
+   public PluginBase(String key, DTType type, DTSubtype subtype, String pluginFolder,
+         String resourcesFolder)
    {
       super( pluginFolder );
       this.id = 0;
       this.key = key;
       this.type = type;
       this.subtype = subtype;
+      this.resourcesFolder = resourcesFolder;
    }
    
    /**
@@ -63,7 +83,7 @@
    public void init() throws PluginInitializationException
    {
       // load localized names
-      PluginLocalizedNameLoader loader = new PluginLocalizedNameLoader( pluginFolder + RESOURCES_PATH_SUFFIX );
+      PluginLocalizedNameLoader loader = new PluginLocalizedNameLoader( getResourcesPath() );
       this.localizedNames = loader.loadProperties();
    }
    
@@ -97,6 +117,21 @@
       return pluginFolder;
    }
 
+   /**
+    * Directory that init reads the localized names from. The default location is plain
+    * concatenation, while a directory stated by the subclass is normalized by File.
+    */
+   public String getResourcesPath()
+   {
+      if (resourcesFolder == null)
+         return pluginFolder + RESOURCES_PATH_SUFFIX;
+
+      File folder = new File( resourcesFolder );
+      if (!folder.isAbsolute())
+         folder = new File( pluginFolder, resourcesFolder );
+      return folder.getPath();
+   }
+
    public PluginLocalizedNames getLocalizedNames()
    {
       return localizedNames;
